When the app is opened through an attributed link, the attribution data is written to the log and then dropped, and so is the error when resolving it fails. App code therefore cannot route the user to the linked content or fall back when attribution fails. Let app code, including Java code, receive both outcomes. A result that arrives before anyone is listening should not be lost: the most recent one should be handed over once, as soon as someone starts listening. It must also be possible to stop listening. Existing startup calls, logging and conversion handling must keep working as they do.

The forwarding listener treats its app-open callbacks as something to log and nothing more. `onAppOpenAttribution` writes the map with `Logger.i` and returns, and `onAttributionFailure` does the same with the error string. The file comment says that successful conversion data goes on to `b.a`, so install attribution has a consumer, while app-open attribution has none. The data that says which link opened the app reaches this object and stops there.

The smallest useful addition is one registered receiver, set through `setAppOpenListener`, with one method for each of the two outcomes. I want the failure included because a screen that waits for link data otherwise cannot tell a failed lookup from a slow one. Passing app-open data to `b.a` as well would be wrong: that call is described as taking conversion data, and mixing in a different kind of map could change what it concludes about the media source.

I considered taking the receiver as an extra parameter of `start`. `AttributionHelper`, a Java class, calls `AttributionTracker.INSTANCE.start(context)`, so the one-argument form has to stay in any case. More importantly, the code that starts tracking is probably not the code that knows how to navigate. A separate setter lets a screen attach when it is ready and leaves `start` with the signature it has. The Java caller is also why I prefer a small interface, `AppOpenListener`, to a Kotlin function type, which would make Java code return `Unit.INSTANCE` from a lambda.

Timing is the main difficulty. Tracking is probably started early, so the SDK can answer before any screen has registered. If the result were simply skipped when `openListener` is null, the feature would fail in exactly the cold-start case where a link matters most. I therefore hold the latest undelivered result in `pendingOpen` and hand it over on registration. Only one result is kept, because a newer app open makes an older, unseen one stale. Taking it clears the field, so a second registration does not navigate to the same link again.

Storing the held result as a function that takes an `AppOpenListener` keeps both outcomes in one slot. With separate fields for data and error, I would need a rule for which one came last when both are set. With the single slot, a failure that follows an unseen success replaces it, and the reverse also holds, so the receiver always gets the most recent outcome.

The SDK callbacks probably run on a different thread from the code that registers the receiver, so the two fields need a shared lock. Without it, a result could find no listener, then registration could check the empty slot, and only then would the result be stored, leaving it stranded. Both functions read and write the fields inside `synchronized(openLock)`, but they call the receiver after leaving the block, so a receiver that calls `setAppOpenListener` itself or does slow work does not hold the lock. The cost is that a delivery already under way can still reach a receiver that has just been replaced.

Take an app open that yields the map `{campaign=spring}` before any screen has registered. At present it produces the log line `onAppOpenAttribution:{campaign=spring}` and nothing else, and no later call can recover the map. With the new lines the same text is logged, the result goes into `pendingOpen`, and the first non-null `setAppOpenListener` call invokes `onAppOpen` with that map. Likewise, the error `timeout` arriving while a receiver is registered is only logged today, and afterwards it is logged and then passed to `onAppOpenFailed`.

Passing null unregisters the receiver and leaves any held result in place, because nobody has consumed it. Being able to clear it matters, since the object keeps a strong reference and a screen that never unregisters would stay in memory. Threading also needs a comment for callers: a live result arrives on whatever thread the SDK uses, while a held one arrives on the thread that registers. I do not switch threads here, because the receiver knows best whether it touches views. The file comment has to mention the new route too, as it would otherwise describe only the conversion path.

A test can probably construct `ConversionForwardListener` directly and call its callbacks. It should pin down that a result arriving before registration is delivered exactly once, that the later of two unseen results wins even when one is a failure, and that a registered receiver gets each result immediately. It should also check that nothing reaches a receiver after null is set, and that a result arriving in that gap goes to the next receiver.

@@ -1,8 +1,8 @@
 /*
  * Sets up AppsFlyer attribution and routes its callbacks. start initializes the SDK with a
  * listener that only logs each attribution key and value, begins tracking, then registers a second
- * listener that logs results and passes successful conversion data to b.a. refreshMediaSource
- * calls b.b whenever invoked.
+ * listener that logs results, passes successful conversion data to b.a, and hands app-open results
+ * to the listener set with setAppOpenListener. refreshMediaSource calls b.b whenever invoked.
  */
 package com.evvozo.facee.app.attribution
 
@@ -16,6 +16,20 @@
     // af api key
     internal const val AF_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
+    // Receives the outcome of opening the app through an attributed link.
+    interface AppOpenListener {
+        fun onAppOpen(data: Map<String, String>)
+
+        fun onAppOpenFailed(error: String)
+    }
+
+    // Guards openListener and pendingOpen, which SDK callbacks and app code both touch.
+    private val openLock = Any()
+    private var openListener: AppOpenListener? = null
+
+    // The latest result that arrived while no listener was set.
+    private var pendingOpen: ((AppOpenListener) -> Unit)? = null
+
     fun start(app: Context) {
         val mLogListener: AppsFlyerConversionListener = AttributionLogListener()
         // init runs first so the key and logging listener are in place before tracking starts.
@@ -24,6 +38,22 @@
         AppsFlyerLib.getInstance().startTracking(app)
         // Registered after tracking starts, as a separate listener from the one given to init.
         registerConversionListener2(app)
+    }
+
+    // Replaces the current listener; null unregisters it. A held result is delivered once, on the
+    // calling thread. Later results arrive on the thread the SDK calls back on.
+    fun setAppOpenListener(listener: AppOpenListener?) {
+        val held = synchronized(openLock) {
+            openListener = listener
+            if (listener == null) {
+                null
+            } else {
+                pendingOpen.also { pendingOpen = null }
+            }
+        }
+        if (listener != null) {
+            held?.invoke(listener)
+        }
     }
 
     private fun registerConversionListener2(context: Context) {
@@ -44,15 +74,29 @@
 
         override fun onAppOpenAttribution(data: Map<String, String>) {
             Logger.i("onAppOpenAttribution:$data")
+            deliverOpen { it.onAppOpen(data) }
         }
 
         override fun onAttributionFailure(error: String) {
             Logger.i("onAttributionFailure:$error")
+            deliverOpen { it.onAppOpenFailed(error) }
         }
     }
 
     fun refreshMediaSource() {
         b.b()
+    }
+
+    private fun deliverOpen(result: (AppOpenListener) -> Unit) {
+        val listener = synchronized(openLock) {
+            if (openListener == null) {
+                // Only the newest result is kept; an older unseen one is stale.
+                pendingOpen = result
+            }
+            openListener
+        }
+        // Called outside the lock so that the listener may call setAppOpenListener itself.
+        listener?.let(result)
     }
 
     internal class AttributionLogListener : AppsFlyerConversionListener {
